On the change password screen, an error placed under a field is never taken away. A user who left the current password empty still sees that complaint after filling it in, and even after a second attempt that fails for another reason. After a failure the keyboard is also gone, and nothing leads the user to the field that needs fixing.

An error should disappear once its field is edited or the form is sent again. The first field with an error should receive the cursor and the keyboard. Errors should still survive a screen rotation.

The three error callbacks each put a text on a TextInputLayout with setError, and none of them, nor the click handler, ever calls setError with null. A TextInputLayout keeps its error until told otherwise, so whatever is shown after the first failed attempt stays for as long as the screen does. Nothing in the wiring of the fields reacts to typing either.

A concrete run makes it plain. The user leaves the current password empty and taps the change button, and the callback arrives with -2, so inputCurrentPassword shows the text behind error_current_password_empty. The user types "secret12" there and the complaint is still underneath. They tap again with "abc" as the new password, and onNewPasswordError arrives with -1. Now both fields show an error, although only the new one is wrong. With the behaviour I want, the first typed character removes the first error, and after the second tap only inputNewPassword carries one, the text behind password_length_error.

The second half of the problem is what happens right after a failure. The click handler hides the keyboard before it calls the presenter, and the callbacks only hide the progress and set a text. The user has to find the field, tap into it and wait for the keyboard. On a form with two masked fields that is needless work, and a move to the right field belongs with showing the error.

Clearing needs two triggers, because neither covers the other. Editing a field says that its old verdict no longer applies to the text in it. Sending the form again says that every old verdict is void, even for fields nobody touched, such as when a rejection comes back and the user simply retries. So I clear both layouts at the top of the change branch in onClick, before the progress goes up, and I also clear each layout when its own text changes.

For the typing part, a TextWatcher per field is the natural tool, and a small method taking the field and its layout avoids writing it twice. I clear in onTextChanged and leave the other two methods empty. I considered re-checking the text on every keystroke and dropping the length error only when the password is long enough, but the length rule is not stated in these callbacks, which only receive markers. Copying the rule here would give it two homes that can drift apart.

Where the watchers get attached matters more than it looks. After a rotation the framework restores the view tree, and a TextInputLayout restores its own error before its child text field gets its text back. Restoring that text fires text watchers. If I attached them in onCreate, the restored password would wipe the restored error, and rotating the screen would lose a message that survives today. onPostCreate runs after the state has been restored and before the user can type, so attaching them there keeps rotation working. It deserves a comment, since moving the calls into onCreate would look like a harmless tidy-up.

For showing an error I want one method that takes the layout, its field and the text, so the four setError calls in the callbacks behave alike. It sets the error, requests focus on the field and asks the InputMethodManager to show the keyboard. The request is an implicit one, which lets the system decline it, for example when a hardware keyboard is in use. Every callback hides the progress before it gets there, so the focus request does not compete with the progress view.

Both fields can be wrong at once, and the presenter probably may report both in a single attempt. If each report simply took focus, the last one would win, which would usually be the new password, leaving the user below the first problem. So an error on the new password takes focus only when inputCurrentPassword has none. That works in either order: if the new password is reported first it gets focus briefly, and the current password takes it afterwards. The rule depends on old errors being cleared when the form is sent, because otherwise a stale error on the first field would hold focus back from the second.

Take both fields empty, with -2 sent to both callbacks. Under the present lines both errors appear, the keyboard is hidden and focus is left wherever it was. Under the new ones the same two texts appear, and the cursor and keyboard end up in editCurrentPassword whichever callback runs first.

The message in onPasswordChangedError comes from elsewhere and always lands under the current password, whatever it is about. I thought about clearing it when either field changes, since it judges the whole attempt. But if it says that the current password is wrong, typing in the new password field does nothing to fix that, and hiding the message would mislead. It therefore follows the same rule as any other error on that layout. If the message is null or empty, setError shows nothing, as now, and I leave focus and keyboard alone because there is nothing to point at.

Marker values that the switches do not handle still only hide the progress. The one difference is that an error from an earlier attempt will already be gone by then, because sending the form cleared it. I think that is right: an old message next to an outcome it does not describe is exactly the confusion I am removing. The error texts themselves and the conditions for showing them stay as they are.

I only pass null to setError and do not switch the error row off with setErrorEnabled. Once an error has been shown, the layout keeps the row in place, so the form does not jump under the user's finger at the first keystroke. Clearing a layout that never had an error is harmless, which means the watcher needs no check of its own.

Outside use is undisturbed. The account fragment starts this screen with a plain Intent and no extras, and nothing here asks for more. The existing activity test has a helper that takes the activity with a current and a new password; the public callbacks keep their signatures, so it should still compile and find its errors on the same layouts. The field parameters use the TypefacedEditText type already declared for both fields, which probably extends the platform's text field and so offers addTextChangedListener.

Tests should pin down the order of events rather than just the texts. One should fail on the current password, edit that field and expect getError on its layout to be null while an error on the other layout stays. One should send the form twice with different failures and expect only the second error. One should deliver both errors in each order and expect focus on editCurrentPassword. The last should recreate the activity with an error showing and expect the error to remain until the field is edited; that case needs the full lifecycle, since the watchers are attached only in onPostCreate.

@@ -1,16 +1,23 @@
 /*
  * Runs a screen where the user changes their password. onCreate inflates the layout, builds a
  * ChangePasswordPresenter bound to this view, and then wires up the fields and buttons. Tapping
- * the change button shows a progress view, hides the keyboard and passes both field texts to the
- * presenter. The presenter answers through the error or success callbacks below, and each of them
- * hides the progress first. On success a toast is shown and the screen closes, while the cross
- * icon closes it without submitting.
+ * the change button clears old field errors, shows a progress view, hides the keyboard and passes
+ * both field texts to the presenter. The presenter answers through the error or success callbacks
+ * below, and each of them hides the progress first. An error is shown under its field and goes
+ * away once that field is edited. The first field with an error gets the cursor and the keyboard.
+ * On success a toast is shown and the screen closes, while the cross icon closes it without
+ * submitting.
  */
 package com.galnoto.shukran.modules.accounts.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -57,6 +64,29 @@
     }
 
     /**
+     * Removes the error under the given input as soon as the text of its field changes, because
+     * the error was about the text that stood there before.
+     */
+    private void clearErrorOnEdit(TypefacedEditText field, final TextInputLayout input) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the change itself matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                input.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Only the change itself matters.
+            }
+        });
+    }
+
+    /**
      * Gives the base class the presenter, which stays null until onCreate assigns it.
      */
     @Override
@@ -87,6 +117,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_password_change) {
+            // Errors of an earlier attempt say nothing about this one.
+            clearFieldErrors();
             // The progress view is shown before the presenter call, and every result callback
             // hides it again.
             showProgress(R.layout.progress);
@@ -98,6 +130,11 @@
         }
     }
 
+    private void clearFieldErrors() {
+        inputCurrentPassword.setError(null);
+        inputNewPassword.setError(null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +145,18 @@
         initializeView();
     }
 
+    /**
+     * The text listeners are added here and not in onCreate, because the saved field texts are
+     * restored in between. Restoring them counts as a text change and would remove the errors that
+     * were restored just before.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        clearErrorOnEdit(editCurrentPassword, inputCurrentPassword);
+        clearErrorOnEdit(editNewPassword, inputNewPassword);
+    }
+
     @Override
     public void onCurrentPasswordError(int resId) {
         hideDynamicProgress();
@@ -115,7 +164,8 @@
         // handled, so any other value just hides the progress and leaves the field unchanged.
         switch (resId) {
             case -2: // empty field
-                inputCurrentPassword.setError(StringsRepository.getString(R.string.error_current_password_empty, this));
+                showFieldError(inputCurrentPassword, editCurrentPassword,
+                        StringsRepository.getString(R.string.error_current_password_empty, this));
                 break;
         }
 
@@ -127,10 +177,12 @@
         switch (resId) {
             // -1 means too short and -2 means empty. Any other value leaves the field as it is.
             case -1: // too short
-                inputNewPassword.setError(StringsRepository.getString(R.string.password_length_error, this));
+                showFieldError(inputNewPassword, editNewPassword,
+                        StringsRepository.getString(R.string.password_length_error, this));
                 break;
             case -2: // empty field
-                inputNewPassword.setError(StringsRepository.getString(R.string.error_new_password_empty, this));
+                showFieldError(inputNewPassword, editNewPassword,
+                        StringsRepository.getString(R.string.error_new_password_empty, this));
                 break;
         }
     }
@@ -139,7 +191,27 @@
     public void onPasswordChangedError(String message) {
         hideDynamicProgress();
         // The message passed in is shown under the current password field.
-        inputCurrentPassword.setError(message);
+        showFieldError(inputCurrentPassword, editCurrentPassword, message);
+    }
+
+    /**
+     * Shows the error under the given input and leads the user to its field. When both fields have
+     * an error, the current password keeps the cursor, whichever error is reported first.
+     */
+    private void showFieldError(TextInputLayout input, TypefacedEditText field, CharSequence error) {
+        input.setError(error);
+        if (TextUtils.isEmpty(error)) {
+            // No error is visible, so there is no field to lead the user to.
+            return;
+        }
+        if (input == inputNewPassword && !TextUtils.isEmpty(inputCurrentPassword.getError())) {
+            return;
+        }
+        field.requestFocus();
+        // The keyboard was hidden when the form was sent.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
